Device pages react to key changes of every lock the user has. Someone sending a key or viewing a password for one lock gets interrupted, and can be sent to the home screen, because a key for a different lock changed. A page that passes its device id to `initListener` should stay put when a change names another device, whatever the kind of change. Changes for its own device, and changes that name no device, must work as today. Pages that never give a device id, or give a null or empty one, should keep reacting to everything.

`onKeyChanged` is the gate between the key change listener and the dialog. Past the self-removal branch, which logs and returns, it calls `handleKeyChanged(bean)` without asking which device the bean belongs to. The file header spells out the consequence: the change becomes a confirm dialog, and confirming it, or having no title at all, opens the home route and closes other pages. So a change on one lock can close a page that is open for a different lock, and a change type without a title does so with no question asked.

The page already has a natural way to say which lock it is about. `initListener` takes a `devId`, but its body only logs the value, and its comment says that it registers nothing. The password detail page calls it with `devId` and the send key page calls it with `deviceId`, so the information arrives in the base class today and is thrown away. Keeping that value is enough for both pages to benefit without touching them, and the signature stays as it is.

I store the id in a private `pageDevId` and treat an empty string like null, because an empty id names no lock and would otherwise reject every change that carries a real one. A second call replaces the first, and a call with null lifts the limit. Pages that never call `initListener` keep `pageDevId` at null, so they go on reacting to every device. That default matters, since this is a shared base class and some screens probably do want to hear about all locks.

The comparison sits in a small private function, `isChangeForPage`, and `onKeyChanged` consults it just before `handleKeyChanged`. I considered filtering inside `handleKeyChanged` or `showKeyDialog`, but those are about presenting a change that has already been accepted, and `showKeyDialog` is open, so a subclass could replace the check along with the dialog. I also considered filtering only some change types. A key gained or lost on another lock is equally unrelated to the work on this page, so one rule for all types is easier to predict.

Take a page that has called `initListener("lockA")` and receives a bean whose `devId` is `"lockB"`. Under the present lines the bean goes straight to `handleKeyChanged`, and the user sees the outcome that the header describes. Under the new lines `isChangeForPage("lockB")` compares it with `"lockA"`, returns false, and `onKeyChanged` logs and returns. A bean with `"lockA"` compares equal and reaches `handleKeyChanged` as it does now.

A bean without a `devId` needs a decision too. I cannot rule out that it concerns this lock, and missing a removed key is worse than one dialog too many, so a null or empty `devId` on the bean is still handled. The match is otherwise an exact string comparison, which relies on both sides using the same form of the id. They probably do, because both are the SDK's device id.

A skipped change is dropped and not kept for later, so the user is not told about the other lock by this page. I accept that, because the home screen probably loads its key list afresh, though that still has to be checked. The BLE control panel and the key detail page override `onKeyChanged` themselves, so the filter reaches them only if they call `super` and also name their device. Their behaviour should be checked, but nothing here forces a change on them.

Two comments become false and need rewriting: the header's claim that each change is turned into a title, and the description of `initListener` as a function that only logs. A test should pin down that a page set to `"lockA"` ignores `"lockB"` and handles `"lockA"`. It should also show that null and empty ids on the bean still get through, and that a page with no id, or one reset with null or an empty string, handles both locks.

@@ -1,6 +1,7 @@
 /*
  * Base screen for device pages that reacts when the current user's lock key changes. While the
- * page is resumed it listens on KeyChangeManager. Each change is turned into a dialog title from
+ * page is resumed it listens on KeyChangeManager. A page that has named its device through
+ * initListener skips changes of other devices. Each change left is turned into a dialog title from
  * its change type and authType and shown as a confirm dialog. Confirming, or having no title at
  * all, opens the home route and closes other pages. A SelfRemoveEvent on the SDK event bus,
  * registered from onCreate to onDestroy, sets a flag that mutes key-change handling. On resume the
@@ -42,12 +43,19 @@
      * Set from SelfRemoveEvent. While it is true, onKeyChanged ignores every change.
      */
     private var isSelfRemoving: Boolean = false
-
-    /**
-     * Only logs, and registers nothing.
+    /**
+     * The device this page is about, or null when the page handles key changes of every device.
+     */
+    private var pageDevId: String? = null
+
+    /**
+     * Names the device this page is about. From then on onKeyChanged ignores changes that carry
+     * another devId. A null or empty devId lifts that limit again. Registers nothing: onResume and
+     * onPause still decide when the page listens.
      */
     fun initListener(devId: String?) {
         L.d(TAG, "initListener devId: $devId")
+        pageDevId = if (devId.isNullOrEmpty()) null else devId
     }
 
     /************************** 钥匙状态相关 */
@@ -155,6 +163,22 @@
 
     open fun isSelfRemoving(): Boolean = isSelfRemoving
 
+    /**
+     * Tells whether a key change that carries devId matters to this page.
+     */
+    private fun isChangeForPage(devId: String?): Boolean {
+        val ownDevId = pageDevId
+        // A page that named no device reacts to all of them.
+        if (ownDevId == null) {
+            return true
+        }
+        // A change without a devId may still concern this device, so it is not skipped.
+        if (devId.isNullOrEmpty()) {
+            return true
+        }
+        return devId == ownDevId
+    }
+
     fun fetchGid() {
         OneLockManagers.getHomeInfo().getCurrentHomeId(object : ICommonResultCallback<Long> {
             override fun onSuccess(gid: Long?) {
@@ -179,6 +203,11 @@
         // Changes that arrive during self removal are dropped, not queued.
         if (isSelfRemoving()) {
             L.d(TAG, "onKeyChanged: isSelfRemove ${isSelfRemoving()}")
+            return
+        }
+        // A change of another device must not interrupt this page. It is dropped as well.
+        if (!isChangeForPage(bean.devId)) {
+            L.d(TAG, "onKeyChanged: skip devId ${bean.devId}, page devId $pageDevId")
             return
         }
         handleKeyChanged(bean)
